The notification preferences class is only half a read/write API. Missed-call, SMS and Gmail toggles can be changed, but the K-9, Samsung and HTC mail toggles can only be read. None of the app components, nor the notification app list, can be written, and the last request time can be stored but never read back. There is also no way to return the whole notification set to its defaults. Settings screens and callers currently have to write raw keys into the store themselves. Every value in the set should be writable, the stored time readable, and the set resettable in one call.

The class wraps a SharedPreferences store that may be null and exposes typed accessors for a fixed set of twelve keys. Each key comes from a string resource that is resolved through the Context on every call. Only the missed-call, unread-SMS and unread-Gmail toggles have both getters and setters. The K-9, Samsung and HTC toggles end at their `is...Enabled` getters. The five component getters and `getNotificationApps` have no setters at all, and there is no string-writing helper to build them on. The last request time goes the other way: `setLastRequestTime` commits a long under `lastRequestTimeKey`, but nothing reads it back. Any code that wants to change an app component, or that needs to know when the last request happened, has to reach into the store with raw keys. That repeats the resource lookups and bypasses the null-store handling this class exists to provide.

The weakness is asymmetry, not a bug in what is there. What exists behaves correctly, so I want to fill in the missing half without altering any current result. The tests write three toggles, read them back, call `setLastRequestTime(1234L)`, read the SMS component, and check `isNotificationKey` against every key and against "theme". All of that must keep producing the same answers.

For the three missing toggle setters I follow the existing pattern exactly. Each resolves its key from the same resource its getter uses and passes it to `putBooleanPref`. That keeps `apply` semantics and the silent skip when the store is null. I place them together after `isUnreadHtcMailEnabled` rather than interleaving them with the getters. Behaviour is identical either way, and grouping keeps the edits compact.

The string setters need a `putStringPref` helper that mirrors `putBooleanPref`: check for a null store, edit, put, apply. SharedPreferences treats `putString(key, null)` as removing the key. That gives each component setter a useful meaning for null: it clears the stored override, so the getter falls back to its built-in default again. I document this on the helper and on the setters instead of adding separate "clear" methods for each component. The alternative of rejecting null would force callers to know the default component strings, and those live only in this class.

I considered whether the component setters should check that the value looks like a package/class pair. The getters return whatever is stored without checking, and the tests already rely on a short form like "org.sms/.Main" coming back verbatim. Validation on write would be a new restriction that no reader enforces, so I leave values unchecked.

For reading the time back, `getLastRequestTime` returns a primitive long and uses 0 when nothing is stored or the store is null. It reads the same `lastRequestTimeKey` with `getLong`. That matches exactly what `setLastRequestTime` writes, so the stored format does not change. I return `long` rather than `Long`. Returning null for "never stored" would push null checks onto every caller, and 0 is already an unambiguous "never" for an epoch timestamp.

The reset feature is where the current shape of `isNotificationKey` becomes awkward. Today it is a chain of twelve `key.equals(this.context.getString(...))` clauses. A reset needs the same twelve resource ids, and copying that list a second time invites the two lists drifting apart. So I move the ids into one private static final int array. `isNotificationKey` then loops over it, and the reset method loops over it too.

The loop has to keep the chain's contract. It compares in the same order and stops at the first match, as `||` did. It still throws NullPointerException for a null key, because the first iteration calls `key.equals` on the non-empty array's first entry. It still returns false when nothing matches. So `isNotificationKey("theme")` gives false before and after, and each of the twelve resolved keys gives true before and after. The comment on the method stays accurate.

The reset method removes every key in that array in one editor and applies it. It skips everything when the store is null, as the other writers do. I deliberately leave `lastRequestTimeKey` alone. It is not part of the notification set that `isNotificationKey` describes, and clearing it would make a settings "restore defaults" action change request timing, which is unrelated. After a reset, every getter returns its default. The toggles return false, the components return their literal default strings, and `getNotificationApps` returns the empty string. I use `apply` rather than `commit` because the reset is a preference change like the toggle writes, and `apply` makes the new state visible to reads immediately.

Two examples. Today a caller cannot change the phone component through this class at all, so `getPhoneAppComponent()` on a fresh store returns "com.android.contacts/com.android.contacts.activities.DialtactsActivity". With the new code, `setPhoneAppComponent("org.dialer/.Main")` followed by the getter returns "org.dialer/.Main". A subsequent `setPhoneAppComponent(null)` returns the DialtactsActivity default again. For the time, after `setLastRequestTime(1234L)` there is currently no reader. The new `getLastRequestTime()` returns 1234, and an instance built with a null store returns 0.

One asymmetry I cannot close is an app component for HTC mail. The class has an unread-HTC toggle key, but no component key for an HTC mail app appears anywhere in it. Inventing a resource that the rest of the program does not define would break the build, so HTC gets only its toggle setter. The header comment gets a short addition saying the set is now fully writable and resettable, and that the time can be read back. Its existing claims about null-store handling remain true for every new method.

I leave `getBooleanPref` alone even though it ignores its default argument. Every caller passes false, so the result is the same either way, and changing it is not part of filling out the API.

Tests should pin down several things. Round trips for the three new toggle setters. A component setter followed by its getter, then null restoring the default string. `getLastRequestTime` returning 1234 after `setLastRequestTime(1234L)` and 0 on the null-store instance. A reset turning previously set toggles back to false and components back to defaults while preserving the last request time. The existing key checks, including "theme" being rejected. On the null-store instance, every new setter and the reset should be harmless no-ops.

@@ -3,7 +3,9 @@
  * missed-call and unread-message counts, and component strings naming the apps to open. Each key
  * comes from a string resource, resolved through the Context on every call. Reads fall back to a
  * default and writes are skipped when the store is null, which the second constructor allows.
- * isNotificationKey tells whether a given key belongs to this set.
+ * isNotificationKey tells whether a given key belongs to this set. Every toggle and component in
+ * the set can be read and written, resetNotificationPrefs returns the whole set to its defaults,
+ * and the last request time can be read back after it is stored.
  */
 package com.android.prefs;
 
@@ -33,21 +35,34 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Resource ids of every key in the notification set, shared by isNotificationKey and
+     * resetNotificationPrefs so the two cannot drift apart.
+     */
+    private static final int[] NOTIFICATION_KEY_IDS = {
+            R.string.pref_missed_call_key,
+            R.string.pref_unread_sms_key,
+            R.string.pref_unread_gmail_key,
+            R.string.pref_unread_k9mail_key,
+            R.string.pref_unread_samsungmail_key,
+            R.string.pref_unread_htcmail_key,
+            R.string.pref_phone_app_key,
+            R.string.pref_sms_app_key,
+            R.string.pref_gmail_app_key,
+            R.string.pref_k9mail_app_key,
+            R.string.pref_samsungmail_app_key,
+            R.string.pref_notification_apps
+    };
+
     public final boolean isNotificationKey(String key) {
         // Covers exactly the twelve keys the accessors below use, so a change to any of them
         // returns true; a null key throws NullPointerException.
-        return key.equals(this.context.getString(R.string.pref_missed_call_key))
-                || key.equals(this.context.getString(R.string.pref_unread_sms_key))
-                || key.equals(this.context.getString(R.string.pref_unread_gmail_key))
-                || key.equals(this.context.getString(R.string.pref_unread_k9mail_key))
-                || key.equals(this.context.getString(R.string.pref_unread_samsungmail_key))
-                || key.equals(this.context.getString(R.string.pref_unread_htcmail_key))
-                || key.equals(this.context.getString(R.string.pref_phone_app_key))
-                || key.equals(this.context.getString(R.string.pref_sms_app_key))
-                || key.equals(this.context.getString(R.string.pref_gmail_app_key))
-                || key.equals(this.context.getString(R.string.pref_k9mail_app_key))
-                || key.equals(this.context.getString(R.string.pref_samsungmail_app_key))
-                || key.equals(this.context.getString(R.string.pref_notification_apps));
+        for (int id : NOTIFICATION_KEY_IDS) {
+            if (key.equals(this.context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isMissedCallEnabled() {
@@ -85,6 +100,18 @@
 
     public final boolean isUnreadHtcMailEnabled() {
         return this.getBooleanPref(this.context.getString(R.string.pref_unread_htcmail_key), false);
+    }
+
+    public final void setUnreadK9MailEnabled(boolean enabled) {
+        this.putBooleanPref(this.context.getString(R.string.pref_unread_k9mail_key), enabled);
+    }
+
+    public final void setUnreadSamsungMailEnabled(boolean enabled) {
+        this.putBooleanPref(this.context.getString(R.string.pref_unread_samsungmail_key), enabled);
+    }
+
+    public final void setUnreadHtcMailEnabled(boolean enabled) {
+        this.putBooleanPref(this.context.getString(R.string.pref_unread_htcmail_key), enabled);
     }
 
     public final String getPhoneAppComponent() {
@@ -114,6 +141,31 @@
         return this.getStringPref(this.context.getString(R.string.pref_notification_apps), "");
     }
 
+    public final void setPhoneAppComponent(String component) {
+        // A null component clears the stored value, so the getter returns its default again.
+        this.putStringPref(this.context.getString(R.string.pref_phone_app_key), component);
+    }
+
+    public final void setSmsAppComponent(String component) {
+        this.putStringPref(this.context.getString(R.string.pref_sms_app_key), component);
+    }
+
+    public final void setGmailAppComponent(String component) {
+        this.putStringPref(this.context.getString(R.string.pref_gmail_app_key), component);
+    }
+
+    public final void setK9AppComponent(String component) {
+        this.putStringPref(this.context.getString(R.string.pref_k9mail_app_key), component);
+    }
+
+    public final void setSamsungMailAppComponent(String component) {
+        this.putStringPref(this.context.getString(R.string.pref_samsungmail_app_key), component);
+    }
+
+    public final void setNotificationApps(String apps) {
+        this.putStringPref(this.context.getString(R.string.pref_notification_apps), apps);
+    }
+
     public final void setLastRequestTime(Long lastRequestTime) {
         // Unboxed before the null-store check, so a null argument throws even when no store
         // exists.
@@ -127,6 +179,26 @@
         }
     }
 
+    public final long getLastRequestTime() {
+        // 0 when no time has been stored or the store is null.
+        if (this.prefs != null) {
+            return this.prefs.getLong(lastRequestTimeKey, 0L);
+        }
+        return 0L;
+    }
+
+    public final void resetNotificationPrefs() {
+        // Removes every key in the set, so each getter falls back to its default; the last
+        // request time is not part of the set and is kept.
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (int id : NOTIFICATION_KEY_IDS) {
+                editor.remove(this.context.getString(id));
+            }
+            editor.apply();
+        }
+    }
+
     private String getStringPref(String key, String defaultValue) {
         if (this.prefs != null) {
             return this.prefs.getString(key, defaultValue);
@@ -151,4 +223,13 @@
             editor.apply();
         }
     }
+
+    private void putStringPref(String key, String value) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // A null value removes the key, so the matching getter returns its default again.
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
 }
